When this weather screen is recreated, for example after a rotation or after the process is restored, it forgets what the user did since it was opened. It reloads the location from its creation arguments, even if another location was loaded into it in the meantime. It also rebuilds the list with the original favorite flag, even if the user has since checked or unchecked the favorite. After recreation the screen should show the location it last showed, with the favorite state the user last chose. A fragment that was never changed should behave exactly as today.

The fragment takes its state from the creation bundle. readArguments copies geoId, favorite and the other values into fields in onCreate, and onCreate then calls fetchLocation(geoId) when geoId is not null. The comment on the factories says it plainly: the bundle survives recreation, the fields do not. Two things change those fields after creation without touching the bundle. loadLocation sets geoId to a new location and starts the chain. onFavoriteChecked forwards the user's choice to the host, but it never stores the choice in favorite. favorite is the value handed to LocalWeatherAdapter when the first successful render builds it.

So on recreation the new instance reads the old bundle and acts on stale values. Say the fragment was built by newInstance with geoId "2001", and loadLocation("2759794") ran later. Today, after a rotation, readArguments sets geoId back to "2001", onCreate fetches "2001", and the user sees the first place again. Now say the detail screen built it through newInstanceWithFavorite with favorite false, and the user checked the favorite. The host hears true, but the field is still false. After recreation the adapter is built with false, so the list disagrees with what the user just did.

The cause is that nothing saves these values. The fix is to save both in onSaveInstanceState and apply them in onCreate after readArguments, so that saved values override the argument values. I also make onFavoriteChecked assign favorite before it notifies the listener. Otherwise there is nothing current to save, and a fresh adapter would start from the old value. With these changes the second example restores true, and the first example fetches "2759794" after recreation.

There is another approach the code seems to invite: write the new geoId or favorite back into getArguments() from loadLocation and onFavoriteChecked. I would rather not. The arguments describe how the fragment was built, and readArguments, the factories and the pager adapter all treat them that way. Rewriting them would blur that. It would also spread bundle writes across methods that are about loading and favorites. Instance state is the mechanism meant for user-driven state. Keeping the restore in one small method next to readArguments makes the precedence obvious: arguments first, then saved state.

The saved keys get their own names, distinct from "geoId" and "favorite". That way a value from the saved bundle is never confused with the value the fragment was built with. BaseListFragment probably writes its own entries into the same bundle, so prefixed names also avoid collisions there. Each key is restored only if present. A bundle that lacks them, such as one from a fragment saved before it had been created or one holding only the base class's state, leaves the argument values alone.

There are a few edge cases. loadLocation accepts null: it sets geoId to null, and fetchLocation then records null and returns. To keep that meaning after recreation, I always write geoId, even when it is null. On restore, containsKey is true and geoId becomes null, so onCreate logs its warning and fetches nothing, just as the live fragment would have done. If geoId were written only when non-null, a fragment deliberately pointed at nothing would go back to its argument location. favorite is a Boolean that is intentionally null for fragments built by newInstance, and that null reaches the adapter as is. So I write it only when it is non-null, and a newInstance fragment the user never touched still gets null after recreation.

The restore runs only when savedInstanceState is not null. A first creation therefore behaves as before: readArguments, then fetchLocation(geoId). onRefresh still reloads locationId, which fetchLocation sets from the restored geoId. A pull to refresh after recreation therefore targets the restored location as well. The Timber.w message in onCreate already prints savedInstanceState and geoId, and it now prints the restored geoId, which is more useful.

Several comments become false and need updating. The comment on geoId should say the field is saved with the instance state. The comment on favorite should say the field changes when the user checks the favorite. The onCreate comment should say saved state overrides the arguments. The readArguments comment stays true as it stands, because it only describes the arguments.

Callers see no change in how they build the fragment. newInstance and newInstanceWithFavorite keep their signatures and argument keys. The pager adapter and the detail activity therefore build the fragment exactly as before. The existing test that calls newInstance and then onRefresh still fetches the argument location, because no saved state is involved.

A test should recreate the fragment from its saved state in three situations. After loadLocation("2759794"), the recreated fragment should fetch "2759794", not the argument id. After onFavoriteChecked(true) on a fragment built with favorite false, favorite should be true after recreation. After loadLocation(null), recreation should fetch nothing. A fourth case, with a fragment built by newInstance and never touched, should show geoId from the arguments and favorite still null after recreation.

@@ -59,7 +59,15 @@
   }
 
   /**
-   * Set from the arguments or by loadLocation, but onRefresh reloads locationId, not this field.
+   * Instance state keys, kept apart from the argument keys so that a saved value is never taken
+   * for the one the fragment was built with.
+   */
+  private static final String STATE_GEO_ID = "state_geo_id";
+  private static final String STATE_FAVORITE = "state_favorite";
+
+  /**
+   * Set from the arguments or by loadLocation, and kept in the saved state so a recreated fragment
+   * loads the location it last showed; onRefresh reloads locationId, not this field.
    */
   String geoId;
   /**
@@ -78,7 +86,8 @@
 
   /**
    * Boxed, so it stays null when the fragment is built by newInstance, which sets no favorite
-   * argument; it reaches the adapter as is.
+   * argument, until the user checks or unchecks the favorite; it reaches the adapter as is and is
+   * kept in the saved state once known.
    */
   Boolean favorite;
 
@@ -202,6 +211,8 @@
 
   @Override
   public void onFavoriteChecked(boolean enableFavorite) {
+    // Remembered so the choice survives recreation and a newly built adapter starts from it.
+    favorite = enableFavorite;
     // The host must implement FavoriteChangeListener; currentLocation is the location from the
     // last successful render.
     FavoriteChangeListener listener = (FavoriteChangeListener) getActivity();
@@ -328,13 +339,16 @@
   }
 
   /**
-   * Arguments must be read first because geoId comes from them; the fetch starts before any view
-   * exists, and its reply may arrive before onResume.
+   * Arguments must be read first because geoId comes from them, and any saved state then overrides
+   * them; the fetch starts before any view exists, and its reply may arrive before onResume.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     if (geoId != null) {
       fetchLocation(geoId);
     } else {
@@ -366,6 +380,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // geoId is saved even when null, so a fragment pointed at no location by loadLocation stays
+    // that way; favorite is saved only once it is known.
+    outState.putString(STATE_GEO_ID, geoId);
+    if (favorite != null) {
+      outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+  }
+
+  /**
+   * Applies what onSaveInstanceState stored on top of the arguments. Absent keys leave the
+   * argument values in place.
+   */
+  void restoreState(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_GEO_ID)) {
+      this.geoId = savedInstanceState.getString(STATE_GEO_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+      this.favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
